Portals stay standing after their frame is broken. Once the ash frame has been filled, nothing ever checks it again. A player can mine every ash block, or the frame can be blown up, and the portal blocks keep hanging in the air and still send entities to Hell. Lit portals should behave like a real frame. When an ash side is removed, the whole opening should empty. Changes that leave the frame closed should not disturb it, such as placing a block against the face of the portal. Lighting a frame should work exactly as it does now.

Today the portal block's only behaviour beyond its properties is the contact handler in func_196262_a, which flips an entity between type and the overworld. The block never reacts to its surroundings. portalSpawn looks for an ash-closed rectangle of air once, fills it with func_176223_P() using flag 2, and from then on the portal is self-sustaining. Because the block has hardness -1, players cannot remove it directly. The ash around it has no such protection, so mining the frame is the obvious way to try to close a portal, and it does nothing.

The natural hook is the neighbour-shape update, func_196271_a. It is called on a block whenever a block next to it changes, and it returns the state the block should become. If that method returns air for a portal whose frame is no longer closed, the world replaces the cell with air. That replacement probably updates the neighbouring portal cells in turn, because setting a block state without flag 16 notifies the six neighbours. Each of those then finds an air cell inside its rectangle and empties too, so the whole opening disappears as a chain.

The harder question is how a single portal cell decides that its frame is broken. The block carries no axis property, so it does not know whether it lies in the x plane or the z plane. A neighbour on its east side could be part of the frame, or it could sit against the flat face of the portal. I could add an axis property the way the vanilla nether portal does. However, that changes the block's stored states, and portals already saved in worlds have no such value. I prefer to leave the saved form of the block alone.

The file already contains everything needed to answer the question without an axis. portalSpawn finds a rectangle by walking back and down from pos over air cells to a corner. It measures width and height from that corner, checks the 2 to 21 by 3 to 21 range, and then requires ash on every edge cell except the corners and air on every interior cell. It tries EAST first and then SOUTH. The same walk, done over portal cells instead of air cells, tells a lit portal whether it still stands in a valid frame. A wrong-plane probe naturally comes out one cell wide and fails the range check. So I generalise the search rather than writing a second, weaker check.

Concretely, the search moves out of portalSpawn into a method that takes a flag saying whether the filler is air or this portal. It returns the rectangle it found, or null. The rectangle is a small private holder: corner, along, width, height, and a helper that gives the cell at a given offset. The counting helper, currently the static air method, becomes an instance method that counts filler cells up to the same limit of 22. The interior test uses the same filler predicate. It must be an instance method because the lit case compares the block with this. The search takes IWorld instead of World, because func_196271_a only gets an IWorld. World implements IWorld, so portalSpawn can still pass its World, and HellItem's call to portalSpawn is untouched.

portalSpawn then shrinks to: find an air opening, and if there is one, place portal in every cell with the same call and the same flag 2. The order stays as before, x outer and y inner, and still only the first plane that passes is filled. The existing test counts portal blocks after lighting a frame, and the count must come out the same. I also have to check that the new update hook does not undo the fill while it runs. Each placed portal notifies its neighbours. The already-placed portal cells among them see a facingState that is this block, and the hook accepts that at once without searching. Air and ash neighbours are not portal blocks, so their own updates are not mine.

In the hook I skip the search when the new neighbour is this portal or AshBlock.block, because neither can open the frame. For anything else I run the lit search from the portal's own position. I keep the state if some plane still passes, and otherwise return Blocks.field_150350_a.func_176223_P(). This handles the out-of-plane case cleanly. If a player puts stone against the face of the portal, the facing neighbour is stone, the search runs, and the real plane still passes, so the portal stays. If an ash side goes, the real plane fails on that edge cell and the wrong plane fails the range check, so the cell empties.

Here is an example with a 2 by 3 opening lit along x at z = 0, corner (0,1,0). Ash is at x = -1 and x = 2 for y 1 to 3, and at y = 0 and y = 4 for x 0 to 1. Suppose the ash at (2,2,0) is mined. Under the present lines nothing happens at all, and all six portal cells remain. Under the new lines the portal at (1,2,0) gets the update with air as facingState. The search along EAST walks back one portal to (0,2,0) and stops at ash, and walks down one to (1,1,0) and stops at ash, giving corner (0,1,0). It measures width 2 and height 3, which is in range. The edge cell at (2,2,0) is air, not ash, so the plane fails. Along SOUTH, (1,2,-1) is air, so the walk back counts 0, the corner is (1,1,0), and the width is 1, which fails the range check. The search returns null and the cell turns to air. Its neighbours at (0,2,0), (1,1,0) and (1,3,0) then find that air inside their rectangle and follow.

For the second example, take the same lit portal and place a stone block at (1,2,1), south of the middle-right cell. At present nothing happens. With the new hook, facingState is stone, so the search runs. The EAST plane is still a complete ash frame with portal inside, so it passes and the cell keeps its state. Placing ash at that spot skips the search entirely, and also keeps the portal.

There are a few edge cases. The frame corners are diagonal to every portal cell, so changing them never reaches the hook. This matches the existing rule that corners are accepted as they are. A portal cell that exists outside any frame, for instance one set by a command, disappears on its first neighbour change to a block that is neither portal nor ash. That seems right for a block that is meant to live inside a frame. The chain of removals is at most 21 by 21 cells deep, because a larger opening never lit in the first place. Each step of the search is bounded by the same 22-cell limit, so the cost per update is small. Two separately lit frames placed face to face could in principle confuse the walk, but each cell still finds its own plane first along EAST or SOUTH as before.

The comments need to follow the code. The class comment at the top describes portalSpawn as checking a frame before filling it. It should also say that portal blocks check their frame again when a neighbour changes. The comment that said the interior must pass func_175623_d now says it must be filler. The note about air stopping at 22 now refers to the new counter. The comment on the air counter is reworded for filler cells.

A test should pin down both outcomes on the example frame. After lighting it and then replacing one side ash with air, no portal block remains anywhere in the opening. After lighting it and placing a non-ash block against the face, all six portal blocks remain. The existing count of portal blocks after portalSpawn should also stay as it is today, which shows the new hook does not disturb the fill.

@@ -4,7 +4,8 @@
  * registry handler registers a dimension whose factory builds a NetherDimension.
  * RegisterDimensionsEvent then stores its DimensionType in type, which the portal block compares
  * against on each entity contact, and portalSpawn checks an ash frame before filling it with
- * portal blocks.
+ * portal blocks. When a neighbour of a portal block changes, the block checks its frame again
+ * and turns to air once the ash no longer closes a rectangle full of portal.
  */
 package net.mcreator.allyouneed.world.dimension;
 
@@ -15,12 +16,14 @@
 import net.mcreator.allyouneed.item.HellItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.Dimension;
 import net.minecraft.world.dimension.DimensionType;
@@ -94,42 +97,83 @@
 				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
 		}
 
-		// Fills with portal the upright rectangle of air around pos, along x or z, 2 to 21 wide and 3 to 21 high, that
-		// ash closes on all four sides but the corners. Anything else places nothing.
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			// A new neighbour that is portal or ash cannot open the frame. Anything else means the
+			// rectangle this block sits in is checked again, and a portal that no longer stands in a
+			// closed frame full of portal turns to air, which updates the portals beside it in turn.
+			Block placed = facingState.func_177230_c();
+			if (placed == this || placed == AshBlock.block || find(world, pos, true) != null)
+				return state;
+			return Blocks.field_150350_a.func_176223_P();
+		}
+
+		// Fills with portal the rectangle of air around pos that find accepts. Anything else places
+		// nothing, and one call fills at most one opening.
 		public void portalSpawn(World world, BlockPos pos) {
+			Opening opening = find(world, pos, false);
+			if (opening != null)
+				for (int x = 0; x < opening.width; x++)
+					for (int y = 0; y < opening.height; y++)
+						world.func_180501_a(opening.at(x, y), func_176223_P(), 2);
+		}
+
+		// The first upright rectangle around pos, along x and then along z, 2 to 21 wide and 3 to 21
+		// high, whose cells are all filler and that ash closes on all four sides but the corners, or
+		// null if neither plane has one. Filler is air, or this portal when lit is true.
+		private Opening find(IWorld world, BlockPos pos, boolean lit) {
 			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				BlockPos corner = pos.func_177967_a(along, -air(world, pos, along, -1)).func_177981_b(-air(world, pos, Direction.UP, -1));
+				BlockPos corner = pos.func_177967_a(along, -run(world, pos, along, -1, lit)).func_177981_b(-run(world, pos, Direction.UP, -1, lit));
 				// Each count includes the corner's own cell, so an interior 2 wide and 3 high
-				// gives width 2 and height 3. Because air stops at 22, any larger opening reaches
+				// gives width 2 and height 3. Because run stops at 22, any larger opening reaches
 				// 23 and fails the range check.
-				int width = air(world, corner, along, 1) + 1, height = air(world, corner, Direction.UP, 1) + 1;
+				int width = run(world, corner, along, 1, lit) + 1, height = run(world, corner, Direction.UP, 1, lit) + 1;
 				boolean frame = width >= 2 && width <= 21 && height >= 3 && height <= 21;
 				for (int x = -1; x <= width && frame; x++)
 					for (int y = -1; y <= height && frame; y++) {
 						BlockPos at = corner.func_177981_b(y).func_177967_a(along, x);
 						boolean side = x == -1 || x == width, end = y == -1 || y == height;
 						// side == end holds at the four corners, which are accepted as they are,
-						// and inside, where the cell must pass func_175623_d. A cell on exactly
-						// one edge must be AshBlock.block, and the first failure ends both loops.
-						frame = side == end ? side || world.func_175623_d(at) : world.func_180495_p(at).func_177230_c() == AshBlock.block;
+						// and inside, where the cell must be filler. A cell on exactly one edge
+						// must be AshBlock.block, and the first failure ends both loops.
+						frame = side == end ? side || filler(world, at, lit) : world.func_180495_p(at).func_177230_c() == AshBlock.block;
 					}
-				// A failed check along EAST falls through to SOUTH; the first plane that passes is
-				// filled and the method returns, so one call fills at most one opening.
-				if (frame) {
-					for (int x = 0; x < width; x++)
-						for (int y = 0; y < height; y++)
-							world.func_180501_a(corner.func_177981_b(y).func_177967_a(along, x), func_176223_P(), 2);
-					return;
-				}
+				// A failed check along EAST falls through to SOUTH, and the first plane that
+				// passes is the one returned.
+				if (frame)
+					return new Opening(corner, along, width, height);
 			}
+			return null;
 		}
 
-		// The air blocks that follow pos, up to 22.
-		private static int air(World world, BlockPos pos, Direction direction, int step) {
+		// The filler cells that follow pos, up to 22.
+		private int run(IWorld world, BlockPos pos, Direction direction, int step, boolean lit) {
 			int count = 0;
-			while (count < 22 && world.func_175623_d(pos.func_177967_a(direction, step * (count + 1))))
+			while (count < 22 && filler(world, pos.func_177967_a(direction, step * (count + 1)), lit))
 				count++;
 			return count;
 		}
+
+		private boolean filler(IWorld world, BlockPos pos, boolean lit) {
+			return lit ? world.func_180495_p(pos).func_177230_c() == this : world.func_175623_d(pos);
+		}
+
+		// An opening accepted by find: its lowest cell at the negative end of along, and its size.
+		private static class Opening {
+			final BlockPos corner;
+			final Direction along;
+			final int width, height;
+
+			Opening(BlockPos corner, Direction along, int width, int height) {
+				this.corner = corner;
+				this.along = along;
+				this.width = width;
+				this.height = height;
+			}
+
+			BlockPos at(int x, int y) {
+				return corner.func_177981_b(y).func_177967_a(along, x);
+			}
+		}
 	}
 }
